When the notifications screen cannot load because there is no connection, it hides everything and shows the same "no notifications" placeholder as for an account with none. A failed pull-to-refresh even takes away a list that was already loaded, and tapping the placeholder only opens the menu.

Being offline should look different from having no notifications, and tapping that placeholder should repeat the load. A refresh that fails offline should keep the loaded list and report the failure in the usual loading-error dialog. Whenever the list returns, including after a cancelled load, pull-to-refresh should return with it.

The first-page observer in loadNotifications treats a missing connection and an empty answer almost identically. On a NoInternetException it hides refreshLayout and calls showEmptyState, which hides recyclerView and shows emptyNotify. On a successful but empty response it hides the same container through updateVisibility and calls the same showEmptyState. The placeholder's text is set once, when the view is created, from R.string.notification_empty, so both outcomes give the user the same message.

That message is wrong for the offline case. The load has learned nothing about whether notifications exist, yet the screen says there are none. The tap handler makes it worse: onEmptyButtonClick always asks menuController for the MENU item, which is a sensible offer to someone with an empty inbox and no help to someone whose request has failed. With the container hidden, pull-to-refresh is gone too, so nothing on the screen itself repeats the request.

The second half of the problem is the refresh. The error branch never asks whether a list is already loaded. If a first page of twenty items has arrived and the user pulls to refresh in a tunnel, the present lines hide the container with all twenty items in it and show the empty text. The data is still in the notifications property, because only a successful non-empty response assigns it, so the screen discards something it still has.

So I need the screen to know why the placeholder is up. I add a private enum, EmptyReason, with NO_NOTIFICATIONS and NO_CONNECTION, each carrying its string resource, and keep the current value in a field. Text and tap behaviour both follow from that one value. A plain boolean could work, but the enum keeps each reason together with its text and lets the when in the tap handler cover both cases by name.

For the offline text I reuse R.string.error_loading, which the load-more failure already puts in its dialog. Adding a dedicated string would mean touching resources and translations, and the existing one says what is needed: loading failed. The drawback is that it does not invite a tap. I leave the placeholder's own button hidden, because I do not know what label it would carry, and the retry goes through the same onEmptyButtonClick that serves the menu today.

The order of calls on emptyNotify deserves care. Today setContent runs first and setButtonVisibility(false) follows it. I do not want to assume that setContent leaves the button alone, so applyEmptyReason makes both calls in that order every time the reason changes. View creation goes through the same function with NO_NOTIFICATIONS, so the initial text is what it is now, and the retry flag is reset there as well, since a fragment can outlive its view.

In the error branch, the deciding question is whether notifications holds anything. If it is null or empty there is nothing to keep, and the offline placeholder appears. If it holds a list, the views stay as they are and the failure goes into the dialog. I prefer this over asking the adapter, because the property records a page that really arrived, and it is the same value the success branch assigns.

Keeping the list has one consequence for the adapter. loadNotifications calls setLoaded(false) before each request and, at present, only success sets it back. With the list still on screen, leaving the flag cleared would probably interfere with fetching older pages, though what the adapter does with it needs checking. The kept list comes from a successful load, so I set the flag to true again in that case, and the comment beside the call has to say so.

Take the twenty-item list and a pull that ends in NoInternetException. Under the present lines refreshLayout is gone, recyclerView is gone, and emptyNotify shows the notification_empty text. Under the new lines onFirstPageOffline finds twenty items, marks the adapter loaded and opens the error_loading dialog; no visibility changes at all. The other input is a first load that fails the same way with notifications null. Today that gives the notification_empty text and a tap that leads to MENU; afterwards it gives the error_loading text and a tap that calls loadNotifications again.

The retry uses showProgress = true, so the user sees that something is happening, and loadCache = true, because with nothing on screen a cached page is better than none. I leave the placeholder up while the request runs instead of hiding it at the tap. Errors other than NoInternetException change no views, so hiding it early could end in a blank screen with nothing to press.

Leaving it up means it can be tapped twice. The progress view may well cover it, but I do not want to depend on the layout, so retryInProgress blocks a second request until the first one ends. It has to be cleared on success, on any error and on dispose; missing one of them would leave a placeholder that looks alive and ignores taps.

The way back also needs to be complete. The present success branch makes refreshLayout visible for a non-empty response but does not itself touch recyclerView or emptyNotify, both of which showEmptyState has switched. After a successful retry that would matter, so showNotificationList restores all three together. The dispose callback uses it too: today it shows recyclerView inside a container that may still be hidden, which helps nobody. From the outside, a cancelled load now also brings the swipe container back.

The dialog is the same one the load-more path opens, so I move it into showNoConnectionDialog and call it from both places; the text and the OK button are unchanged there. Errors of other kinds are deliberately left alone on both paths, since the need here is about being offline. The screen is created through create() and injected by the component elsewhere in the program, and neither signature is affected.

A test should pin down the pairs that used to be confused. An empty success must show the notification_empty text and lead to MENU on a tap; an offline first load must show error_loading and issue exactly one new request for two quick taps. An offline refresh over a loaded list must leave that list visible and open the dialog. A retry that succeeds must show the container and the list and hide the placeholder, and a retry that fails with some other error must leave the placeholder there and still answer the next tap.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged notification list inside a swipe-to-refresh container, with an empty-state button
- * that switches the side menu to its MENU item. onViewCreated binds views and wires the listeners,
+ * Shows a paged notification list inside a swipe-to-refresh container. When there is nothing to
+ * list, a placeholder takes its place: a tap on it switches the side menu to its MENU item or, if
+ * the load failed without a connection, repeats the load. A refresh that fails that way keeps the
+ * list already loaded. onViewCreated binds views and wires the listeners,
  * and onStart either loads the first page (cache allowed, progress shown) or refills an empty
  * adapter from the kept list. The adapter's load-more callback fetches older pages keyed by the
  * last shown notification's id and appends them. As an ActionListener, the fragment forwards
@@ -65,6 +67,16 @@
      * spinner shows and the progress view stays hidden.
      */
     private var progressEnabled: Boolean = true
+    /**
+     * Why emptyNotify stands in for the list. It decides the placeholder's text and what a tap on
+     * it does.
+     */
+    private var emptyReason: EmptyReason = EmptyReason.NO_NOTIFICATIONS
+    /**
+     * True from a tap on the offline placeholder until that load ends, so that further taps do
+     * not start a second load.
+     */
+    private var retryInProgress: Boolean = false
 
 
 
@@ -79,8 +91,9 @@
 
         bindViews(view)
 
-        emptyNotify.setContent(getStringOrEmpty(R.string.notification_empty), null)
-        emptyNotify.setButtonVisibility(false)
+        // The fragment may outlive its view, so a new view starts from the default placeholder.
+        retryInProgress = false
+        applyEmptyReason(EmptyReason.NO_NOTIFICATIONS)
         emptyNotify.updateVisibility(false)
 
         setupToolbar(view.findViewById<FSToolbar>(R.id.notifications_toolbar))
@@ -155,9 +168,7 @@
         observer.setOnError { t ->
             when (t) {
                 is NoInternetException -> {
-                    context.showDialog(getString(R.string.error_loading)) {
-                        addOkButton { }
-                    }
+                    showNoConnectionDialog()
                 }
             }
         }
@@ -174,8 +185,8 @@
     ) {
         progressEnabled = showProgress
         val position = notificationsAdapter.lastPosition()
-        // Cleared before the request and set again only on success, so a failed load leaves the
-        // adapter not loaded.
+        // Cleared before the request and set again on success, or when a refresh that fails without
+        // a connection keeps the list. Any other failed load leaves the adapter not loaded.
         notificationsAdapter.setLoaded(false)
         // Unlike the load-more request, no notification id is passed.
         val requestNotificationData = NotificationsRequest(null, position)
@@ -184,30 +195,28 @@
         observer.setDisposable(this)
         // On dispose, the list is shown again and the empty state hidden.
         observer.setOnDispose {
-            recyclerView.setVisible()
-            emptyNotify.setGone()
+            retryInProgress = false
+            showNotificationList()
         }
         observer.setOnError { error ->
+            retryInProgress = false
             when (error) {
-                is NoInternetException -> {
-                    // With no connection, the whole refresh container is hidden and the empty
-                    // state shown; other errors leave the views unchanged.
-                    refreshLayout.setGone()
-                    showEmptyState()
-                }
+                // Other errors leave the views unchanged.
+                is NoInternetException -> onFirstPageOffline()
             }
         }
         observer.setOnSuccess { response ->
+            retryInProgress = false
             notificationsAdapter.setLoaded(true)
             val notifications = response.notifications
-            // An empty result hides the refresh container, so the empty-state button is shown
-            // instead of the list and pull-to-refresh is unavailable until another load.
-            refreshLayout.updateVisibility(notifications.isNotEmptyCollection())
             if (notifications.isNotEmptyCollection()) {
                 this.notifications = notifications
                 notificationsAdapter.setItems(notifications)
+                showNotificationList()
             } else {
-                showEmptyState()
+                // An empty result hides the refresh container, so the placeholder is shown
+                // instead of the list and pull-to-refresh is unavailable until another load.
+                showEmptyState(EmptyReason.NO_NOTIFICATIONS)
             }
         }
         // loadCache decides whether cached data may serve this request; clearCache is not passed
@@ -215,14 +224,58 @@
         dataSource().load(requestNotificationData, observer, loadCache)
     }
 
-    private fun showEmptyState() {
+    private fun onFirstPageOffline() {
+        if (notifications.isNullOrEmpty()) {
+            showEmptyState(EmptyReason.NO_CONNECTION)
+        } else {
+            // The kept list came from a successful load, so the adapter counts as loaded again
+            // and the failure is only reported.
+            notificationsAdapter.setLoaded(true)
+            showNoConnectionDialog()
+        }
+    }
+
+    private fun showNotificationList() {
+        refreshLayout.setVisible()
+        recyclerView.setVisible()
+        emptyNotify.setGone()
+    }
+
+    private fun showEmptyState(reason: EmptyReason) {
+        applyEmptyReason(reason)
+        refreshLayout.setGone()
         recyclerView.setGone()
         emptyNotify.setVisible()
     }
 
+    private fun applyEmptyReason(reason: EmptyReason) {
+        emptyReason = reason
+        emptyNotify.setContent(getStringOrEmpty(reason.textId), null)
+        emptyNotify.setButtonVisibility(false)
+    }
+
     private fun onEmptyButtonClick() {
-        // Does nothing when menuController() returns null.
-        menuController()?.setCurrentItem(MenuTypeItem.MENU)
+        when (emptyReason) {
+            // Does nothing when menuController() returns null.
+            EmptyReason.NO_NOTIFICATIONS -> menuController()?.setCurrentItem(MenuTypeItem.MENU)
+            EmptyReason.NO_CONNECTION -> retryFirstPage()
+        }
+    }
+
+    private fun retryFirstPage() {
+        if (retryInProgress) {
+            return
+        }
+        retryInProgress = true
+        // The placeholder is not hidden here: an error that changes no views must still leave
+        // something to tap.
+        loadNotifications(true, loadCache = true, clearCache = false)
+    }
+
+    private fun showNoConnectionDialog() {
+        context.showDialog(getString(R.string.error_loading)) {
+            addOkButton { }
+        }
     }
 
     override fun inject(appComponent: AppComponent) {
@@ -241,6 +294,16 @@
         loadNotifications(showProgress = false, loadCache = false, clearCache = true)
     }
 
+    /**
+     * The reasons for showing the placeholder instead of the list, each with the text it shows.
+     */
+    private enum class EmptyReason(val textId: Int) {
+        /** The load succeeded and returned no notifications. */
+        NO_NOTIFICATIONS(R.string.notification_empty),
+        /** The load failed without a connection and there is no earlier list to keep. */
+        NO_CONNECTION(R.string.error_loading)
+    }
+
     companion object {
         fun create() = NotificationsFragment()
     }
